A search result can only be handed to another screen today as loose extras: the adapter puts the uid and name into an Intent separately, so email and image are lost, and every receiver has to rebuild the model itself. Putting the model itself into an Intent or Bundle is unsafe as well, because describeContents throws. This matters whenever a Bundle asks its contents about file descriptors. We want a supported way to pass a whole search result through an Intent or Bundle and read it back. Receivers should still cope with intents that carry only the separate uid and name.

The class already implements Parcelable properly in the sense that matters for its data. writeToParcel writes uid, name, email and image as four strings, and the Parcel constructor reads them back in the same order. CREATOR is exposed under the name Android expects. Yet nothing uses the class as a parcel payload. Today the adapter starts the next screen with putExtra("UID", ...) and putExtra("NAME", ...), copying two of the four fields out by hand. The receiving screen probably reads those two strings and never sees the email or image.

One reason the model is not passed whole is that it is not safe to do so. describeContents does not return a value. It throws a NotImplementedError with the message "An operation is not implemented: Not yet implemented". Android calls describeContents whenever it needs to know whether a Parcelable holds file descriptors. A Bundle does this, for example, when asked whether any of its values carry them. So a SearchModel placed in a Bundle or Intent extras can blow up at a point far from this class. The fix for that part is plain. The class writes only strings, so it has no file descriptors to report, and describeContents should return 0. That also leaves the kotlin NotImplementedError import unused, and it goes away.

Making describeContents harmless is necessary, but it does not yet give callers a feature. Each caller would still have to pick a key, write putExtra with it, and on the other side call getParcelableExtra with the same key and handle a missing value. If the key lives in two places, the two sides of a screen change can disagree about it. I want the key and both directions to live in the model itself. The model will get a public constant EXTRA_SEARCH_MODEL and two instance methods named putInto. One takes an Intent and returns it for chaining, the same way Intent.putExtra does. The other takes a Bundle and returns that Bundle. It will also get two static readers, fromIntent and fromBundle.

I keep the existing string keys as constants too, EXTRA_UID as "UID" and EXTRA_NAME as "NAME", because those are exactly what the adapter writes today. The Intent version of putInto writes the whole model under EXTRA_SEARCH_MODEL. It also writes uid and name under those two keys. A receiver that still reads getStringExtra("UID") therefore keeps working when a sender moves to putInto. That way sender and receiver can migrate in either order.

fromIntent works the other way round. It first asks for the parcelable under EXTRA_SEARCH_MODEL and returns it if present. If that is absent but a "UID" extra exists, it builds a fresh SearchModel from the uid and, when present, the "NAME" extra. Email and image keep the empty strings the no-argument constructor gives them. If neither the model nor a uid is present, it returns null. A null Intent also gives null, so a screen opened without extras gets a clear "nothing passed" answer instead of a crash. fromBundle only knows the single key, because Bundles have no older two-key form in this program. It returns whatever getParcelable yields, or null for a null Bundle.

I considered making putInto write only the parcelable. That would be cleaner, but it would silently break any receiver that still reads the loose "UID" and "NAME" strings. Those receivers probably exist, since the adapter's extras must be read somewhere. Writing the two small strings twice costs almost nothing. I also considered a constructor that takes an Intent. It could not return null for an intent carrying nothing, and it would blur the class's existing constructors, where one builds an empty model and one reads a Parcel. Static readers that may return null say the right thing.

For reading I use Intent.getParcelableExtra(String) and Bundle.getParcelable(String), the one-argument generic forms. They infer SearchModel from the assignment, and they are available on every API level the app can target. The class-typed overloads only exist on newer platforms. The single-argument forms are deprecated on recent releases but still supported, and they avoid a version check in a model class.

Some edge cases need care. The Parcel constructor still throws NullPointerException when any field reads back as null. So a model whose setter stored null will still fail when it is unparcelled on the receiving side, which is after putInto has already succeeded. That behaviour is documented in the constructor's comment and is not what this feature is about. I leave it alone rather than quietly changing what a broken model does. In the fallback path of fromIntent, a "NAME" extra that is missing leaves name as "". A missing "UID" means no model at all, because a search result without a uid cannot identify anyone. The getters, setters, field names and CREATOR are unchanged, so the Kotlin code that assigns newNode.uid and newNode.name, and the adapter's getUid and getName calls, compile and behave as before.

Here are two concrete cases. Take a model with uid "u1", name "Test User", email "t@example.invalid" and image "". Under the present lines, placing it in a Bundle and asking that Bundle whether it has file descriptors reaches describeContents and throws NotImplementedError. Under the new lines describeContents returns 0. putInto(intent) stores the model under "SEARCH_MODEL" plus "u1" under "UID" and "Test User" under "NAME". fromIntent on the received intent returns a model with all four strings intact, including the email.

Second case: an intent built the current way, with only "UID" set to "u1" and "NAME" set to "Test User". fromIntent finds no "SEARCH_MODEL" extra, falls back, and returns a model with uid "u1", name "Test User", email "" and image "". With no extras at all it returns null.

A test should pin these points down. describeContents returns 0. A model survives putInto followed by fromIntent, and putInto followed by fromBundle, with all four fields equal. An intent holding only "UID" and "NAME" yields a model with those values and empty email and image. An intent with no extras, and a null intent, both give null. Such a test needs an Android runtime or Robolectric, because Intent and Bundle are platform classes. Since putInto(Intent) is meant to keep old receivers working, the test should also check that getStringExtra("UID") on its result returns the uid.

The header comment of the class describes its job, so it gains a sentence about carrying a whole model in an Intent or Bundle and about the fallback. Otherwise it would understate what the class is for. The constructor's comment about nulls stays accurate and stays as it is.

@@ -2,14 +2,15 @@
  * Holds one search result's uid, name, email and image as strings and lets Android pass it between
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the four
  * strings in the same order: uid, name, email, image. CREATOR is the hook the platform uses to
- * rebuild instances.
+ * rebuild instances. putInto and fromIntent / fromBundle carry a whole model in an Intent or Bundle
+ * under one key; fromIntent also understands the separate UID and NAME extras screens pass today.
  */
 package com.obmenex.mahakumbh.Model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.NotImplementedError;
 
 public final class SearchModel implements Parcelable {
     /**
@@ -17,6 +18,16 @@
      * Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Intent extra and Bundle key under which putInto stores the whole model.
+     */
+    public static final String EXTRA_SEARCH_MODEL = "SEARCH_MODEL";
+    /**
+     * Keys of the separate uid and name extras; putInto(Intent) still writes them and fromIntent
+     * falls back to them when no whole model is present.
+     */
+    public static final String EXTRA_UID = "UID";
+    public static final String EXTRA_NAME = "NAME";
     public String uid;
     public String name;
     public String email;
@@ -84,7 +95,8 @@
 
     @Override
     public int describeContents() {
-      throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+      // Only strings are written, so there are no file descriptors to report.
+      return 0;
     }
 
     @Override
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Stores this model under EXTRA_SEARCH_MODEL, and its uid and name under EXTRA_UID and
+     * EXTRA_NAME so receivers that read those extras keep working. Returns the same intent.
+     */
+    public final Intent putInto(Intent intent) {
+      return intent.putExtra(EXTRA_SEARCH_MODEL, this)
+          .putExtra(EXTRA_UID, this.uid)
+          .putExtra(EXTRA_NAME, this.name);
+    }
+
+    /**
+     * Stores this model under EXTRA_SEARCH_MODEL and returns the same bundle.
+     */
+    public final Bundle putInto(Bundle bundle) {
+      bundle.putParcelable(EXTRA_SEARCH_MODEL, this);
+      return bundle;
+    }
+
+    /**
      * Every field starts as an empty string rather than null, so a freshly built model can be
      * written and read back.
      */
@@ -104,6 +134,42 @@
       this.name = "";
       this.email = "";
       this.image = "";
+    }
+
+    /**
+     * Returns the model stored by putInto, or one built from the EXTRA_UID and EXTRA_NAME extras
+     * when only those are present (email and image stay empty), or null when the intent is null or
+     * carries neither.
+     */
+    public static SearchModel fromIntent(Intent intent) {
+      if (intent == null) {
+        return null;
+      }
+      SearchModel model = intent.getParcelableExtra(EXTRA_SEARCH_MODEL);
+      if (model != null) {
+        return model;
+      }
+      String uid = intent.getStringExtra(EXTRA_UID);
+      if (uid == null) {
+        return null;
+      }
+      model = new SearchModel();
+      model.uid = uid;
+      String name = intent.getStringExtra(EXTRA_NAME);
+      if (name != null) {
+        model.name = name;
+      }
+      return model;
+    }
+
+    /**
+     * Returns the model stored by putInto(Bundle), or null when the bundle is null or holds none.
+     */
+    public static SearchModel fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return bundle.getParcelable(EXTRA_SEARCH_MODEL);
     }
 
 
